Starting an enter or exit animation while another is still running makes the content jump. An exit that interrupts a half-finished enter first shows everything, and an enter that interrupts an exit first hides everything. A quick open and close therefore flashes.

A start that interrupts a running animation, in either direction, should carry on from the progress on screen. It should take only the share of the requested duration that matches the remaining distance, so its completion callback comes correspondingly sooner. A start with nothing running must keep its full range and full duration.

Both start methods cancel whatever runningAnimator holds and then build a new ValueAnimator with fixed endpoints: ofFloat(0f, 1f) for enter and ofFloat(1f, 0f) for exit. Neither looks at animationProgress before choosing its first value. That is harmless when the layout is at rest at the matching end, but wrong when the previous animator is stopped partway. The cancel leaves the edge in the middle, and the new animator's first value then throws it to one end.

Take an enter with a duration of 500 ms that is interrupted after 125 ms, when the linear progress is 0.25. Under the present lines, an exit of 500 ms starts at 1, so content that was a quarter revealed appears in full and then recedes for the whole 500 ms. In the new code the exit starts at 0.25 and lasts 500 * 0.25 = 125 ms. In the other direction, an enter of 300 ms that interrupts an exit at 0.25 starts at 0 today and runs for 300 ms. It will start at 0.25 and run for 300 * 0.75 = 225 ms.

This is easy to reach in practice. PlaySpeedDialog calls startEnterAnimation() and later startExitAnimation { dismiss() }, so a user who closes the dialog within the first 300 ms probably sees the flash. VocalAccompanyPopupWindow uses 500 ms both ways, which leaves an even longer window. Neither call has to change, because the signatures and defaults stay as they are.

The simplest idea is to start from animationProgress every time, but that breaks the resting case. A layout that is reused after a completed enter still has progress 1, so a second enter would run from 1 to 1 and reveal nothing. The present code deliberately starts from 0 there, and I want to keep that. The deciding question is therefore whether an animator is running at the moment of the call, and runningAnimator already answers it through isRunning. I put this in a private property, interruptedProgress, which is null at rest, so each start method falls back to its own end with the elvis operator.

The order matters. The value has to be read before runningAnimator?.cancel(), because isRunning is false once the animator is cancelled and the new start would wrongly look like a start from rest. So both methods take startProgress first and cancel second. The cancel call itself stays where it is relative to the new animator, so an interrupted exit still runs its endAction before the next animation begins, as the comment above that call describes.

I scale the duration as well as the starting value. Keeping the full duration over a shorter distance would make a nearly finished reversal crawl, for instance 500 ms to cover the last 0.05. Multiplying by the remaining distance keeps the speed the caller asked for. From rest the factor is 1, so the duration is unchanged. At the extreme, an exit that interrupts an enter still at 0 gets a duration of 0, which ValueAnimator accepts and finishes at once, so endAction is still reached. I also clamp the progress to 0..1, since a value outside that range would give one of the two methods a negative duration, and setDuration rejects that with an exception.

One consequence applies to repeated calls in the same direction. An enter started during another enter used to go back to 0; it will now continue from the current progress for the remaining share of its duration. The same holds for an exit during an exit. I think that is what a caller expects from a double trigger, and it follows from the same rule, so I make no exception for it. Several comments state the fixed endpoints as a fact, and they need to mention the interrupted case.

A test should drive the animators on a controlled clock. It should interrupt an enter at 0.25 with an exit and check that no progress above 0.25 is seen and that the end callback fires after a quarter of the duration. The mirrored case needs the same check. It should also pin the resting behaviour: after a completed enter, another enter starts at 0 and takes its full duration.

@@ -4,7 +4,9 @@
  * DST_IN, so only pixels to the right of the edge stay visible. The edge follows
  * animationProgress, whose setter rebuilds the shader from the stored width and invalidates. The
  * two start methods drive that property through a ValueAnimator, and each cancels the previous one
- * kept in runningAnimator. A nonzero width from onSizeChanged is needed before any shader exists.
+ * kept in runningAnimator. A start that interrupts a running animation continues from the current
+ * progress instead of from a full 0 or 1. A nonzero width from onSizeChanged is needed before any
+ * shader exists.
  */
 package com.tencent.qqmusiccar.v3.view
 
@@ -65,7 +67,8 @@
 
         /**
          * Per-frame listener for the exit animator; it matches the enter one apart from the log
-         * text, and its values fall from 1 to 0.
+         * text, and its values fall to 0, either from 1 or from the progress of the animation it
+         * interrupted.
          */
         private fun onExitAnimationUpdate(
             layout: GradientAlphaLayout,
@@ -142,6 +145,19 @@
      */
     private var runningAnimator: ValueAnimator? = null
 
+    /**
+     * Progress that an animation started now takes over from a still-running one, or null when
+     * nothing is running and the new animation covers its full range. Read it before cancel(),
+     * because isRunning is false afterwards. The clamp keeps the scaled duration from becoming
+     * negative.
+     */
+    private val interruptedProgress: Float?
+        get() = if (runningAnimator?.isRunning == true) {
+            animationProgress.coerceIn(0f, 1f)
+        } else {
+            null
+        }
+
     // 从左到右渐变（透明→不透明），通过Shader偏移实现动画
     private var width = 0 // 视图宽度
 
@@ -247,13 +263,14 @@
 
     /**
      * 开始入场动画（透明度从0到1）
+     * 若打断正在播放的动画，则从当前进度继续，时长按剩余进度缩短
      * @param duration 动画时长（毫秒）
      */
     fun startEnterAnimation(
         duration: Long = 300,
         onEnd: (() -> Unit)? = null
     ) {
-        // Starts a linear 0 to 1 reveal. Each call creates a new animator and cancels any
+        // Starts a linear reveal that ends at 1. Each call creates a new animator and cancels any
         // earlier one.
         val swordSwitches = SwordSwitches.switches3
         if (swordSwitches != null && (swordSwitches[1125].toInt() and 0x10) > 0 && SwordProxy.proxyMoreArgs(
@@ -264,6 +281,7 @@
         ) {
             return
         }
+        val startProgress = interruptedProgress ?: 0f
         // Cancelling a still-running previous animator fires its cancel and end callbacks: an
         // earlier enter animation then skips its onEnd, while an earlier exit animation runs its
         // endAction.
@@ -271,10 +289,11 @@
         // Each call gets its own flag captured by this animator's listener, so cancelling one
         // animator never affects another's callback.
         var canceled = false
-        // Always runs from 0 regardless of current progress, so calling it mid-exit first sets the
-        // content back to hidden before revealing again.
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            this.duration = duration
+        // With nothing running this starts from 0 whatever the current progress, so a reused
+        // layout is hidden first. Over a running animation it continues from the current progress,
+        // and the duration shrinks with the remaining distance to keep the requested speed.
+        val animator = ValueAnimator.ofFloat(startProgress, 1f).apply {
+            this.duration = (duration * (1f - startProgress)).toLong()
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 onEnterAnimationUpdate(
@@ -346,6 +365,7 @@
 
     /**
      * 开始退场动画（透明度从1到0）
+     * 若打断正在播放的动画，则从当前进度继续，时长按剩余进度缩短
      * @param duration 动画时长（毫秒）
      */
     fun startExitAnimation(duration: Long = 300, endAction: () -> Unit) {
@@ -363,12 +383,14 @@
                 31406
             ).isSupported
         ) {
+            val startProgress = interruptedProgress ?: 1f
             runningAnimator?.cancel()
             var canceled = false
-            // Starts at 1 whatever the current progress, so interrupting an unfinished enter
-            // animation first shows the content fully before it recedes.
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                this.duration = duration
+            // With nothing running this starts at 1 whatever the current progress. Interrupting an
+            // unfinished enter animation recedes from the progress reached so far, in the matching
+            // share of the duration.
+            ValueAnimator.ofFloat(startProgress, 0f).apply {
+                this.duration = (duration * startProgress).toLong()
                 interpolator = LinearInterpolator()
                 addUpdateListener { animation: ValueAnimator ->
                     onExitAnimationUpdate(
